The progress callback handed to the play methods is only called from the completion path, and only when at least a second has passed since the previous completion. While a video plays, callers get no position updates at all, so anything that tracks playback position (progress bars, quartile-style tracking) has nothing to work with until the end. The player should report the current position at a short, fixed interval while the bound source is actually playing. Pauses and buffering should stay silent. Reports must stop when the source is stopped or replaced. The existing completion report stays as it is.

Today the ProgressCallback passed to playWithSurface and playWithHolder travels through startPlayback only into the completion listener it builds, and from there into handleCompletion. That is the only place onProgress is called, and it is gated by the throttle: the report goes out only when diff, the gap since the previous handleCompletion call, is at least 1000 ms. For a 10 second clip prepared at t=0, the callback therefore fires once, at about t=10000, with the final position. Between preparation and the end the caller hears nothing. The name ProgressCallback, and the fact that both play methods require one, suggest callers expect a stream of positions. They get a single end-of-stream value.

The cause is structural. The class has no notion of "while playing". It reacts to two backend events, prepared and complete, plus explicit pause, resume and stop calls, and none of those produce intermediate positions. The backend interface as used here offers getProgress and isPlaying, which are poll-style queries, and no progress listener. So the only way to report progress during playback is to poll on a timer.

mainHandler is already bound to the main looper, and the file already moves the prepared and complete callbacks onto the main thread through it. A repeating Runnable posted with postDelayed on that handler is the natural timer. It keeps reports on the same thread as the other callbacks. It needs no new thread or executor, and removeCallbacks gives a clean way to cancel it.

The harder question is when to run the timer. One option is to start it in handlePrepared and resumeSource and stop it in pauseSource, stopSource and the completion branches. That looks tidy, but playback state changes in places that bypass those paths. resetSurface calls player.play() unconditionally, even after a pause. The restart branch of handleCompletion calls player.play() directly. resumeSource after a natural end also starts playback again. Wiring start and stop into every one of those spots spreads the feature across the class, and it is easy to miss the next spot that calls play. Instead I schedule the ticker once the source is prepared and keep it running for as long as that source stays bound. On each tick it asks player.isPlaying() and reports only when the answer is true. Paused, buffering or finished playback is then skipped without special casing. Every path that resumes playback, whichever method it goes through, gets reported on the next tick. Polling isPlaying every interval while paused costs almost nothing.

The ticker must not outlive its source. I record the source it was scheduled for. On every tick it checks, under the player's lock, that this source is still the current one (via isSource), that a player and callback exist, and that it has not been cancelled. If any check fails, it clears the recorded source and does not repost. stopSource cancels it explicitly right after clearing started. That matters because stopSource leaves currentSource set when the backend does not report itself destroyed, and I do not want ticks after release in that case. The recorded source is cleared on cancel, so a tick already queued at the moment of cancellation finds nothing and returns. startPlayback calls stopSource on the previous source before binding a new one, so replacing a source also ends the old reports.

Scheduling starts in handlePrepared, right after player.play() and lastAction = Policy.PLAY. That point has already passed the isSource and started checks, so a prepare that arrives after a pause, a stop or a source change never starts reports. handlePrepared is not synchronized and runs on the main thread. The start and stop helpers are synchronized methods on the player; handlePrepared takes the monitor fresh when it calls the start helper, and since stopSource already holds the same monitor when it calls the stop helper, the reentrant lock keeps this safe from both sides. The start helper first cancels anything pending, then refuses to schedule without a callback, without a handler, or when the given source is no longer current.

The callback itself is invoked outside the synchronized block. The tick reads the callback reference and the position under the lock, reposts itself, then leaves the lock and calls onProgress. A listener that calls back into the player, for example pauseSource or seekTo from a progress handler, then cannot deadlock against another thread holding the monitor. The whole run body is wrapped in a catch of Throwable that goes to Logger4.logError, matching handlePrepared and handleCompletion. This Runnable runs directly on the main looper, and an escaped exception there would take the app down rather than be logged.

startPlayback needs one more line: it stores the incoming progressCallback in a field next to restartOnEnd, so the ticker can reach it. handleCompletion keeps receiving its own copy as a parameter and keeps its throttled report unchanged. The final position at completion is still reported by the same rules, and nothing about completion timing or listener order changes.

For the interval I use 250 ms, kept as a private constant. It is fine-grained enough for a progress bar and for detecting quarter points on short ad clips. It is coarse enough that the polling is negligible on the main thread. It is deliberately different from the 1000 ms throttle in handleCompletion, which guards against duplicate completion events, not against report frequency. Those two should not be coupled.

With the new behaviour, the same 10 second clip prepared at t=0 gets its first report at about t=250. Further reports follow roughly every 250 ms with whatever getProgress returns, around 40 in all, and then the completion report at the end as before. If the caller pauses at t=3000 and resumes at t=5000, ticks between those moments see isPlaying false and report nothing. The first tick after t=5000 reports again without any rescheduling. If stopSource is called at t=6000, the pending tick is removed and no further reports arrive, even if the backend does not count as destroyed and currentSource stays set. With restartOnEnd and ad serving enabled, the handleCompletion restart calls play and the ticker simply keeps reporting the new loop's positions.

Some edge cases. If the caller passes a null progressCallback, nothing is scheduled and behaviour is identical to today. If playWithHolder fails before prepareAsync, for example on a missing file, started stays false, handlePrepared never runs the schedule, and no ticks happen. On the VPAID page player, where usesSurface is false, the same isPlaying and getProgress calls are used as elsewhere in the class, so the ticker works the same way, subject to what that backend reports. On a repeated prepare callback, handlePrepared returns early because started was already consumed, so a second ticker is not stacked. Even if it were, the start helper removes pending callbacks before posting.

The class header comment describes how prepared and complete callbacks are routed. I extend it with a sentence saying that the progress callback now also receives positions at a fixed interval while the bound source plays, and that stopping or replacing the source ends them. That keeps the summary accurate.

A test should pin down several things. It should drive a fake backend that reports isPlaying true after prepare, advance the main looper in 250 ms steps, and expect one onProgress per step carrying the backend's position. A pauseSource should stop reports while the ticker stays alive, and a resumeSource should bring them back. After stopSource, advancing the looper must produce no further calls, whether or not the fake reports itself destroyed. Binding a second source should never deliver positions through the first source's callback. A null callback should schedule nothing. The completion report should still respect the 1000 ms throttle exactly as before.

@@ -6,6 +6,9 @@
  * handleCompletion. The started flag ties these together: it is set once preparation is requested,
  * consumed by handlePrepared, and cleared by pause and stop so a late prepare does not start
  * playback. Pause, resume and stop act only when given the current source.
+ * While a source is bound after preparation, the progress callback also receives the position
+ * at a fixed interval whenever the backend reports it is playing; stopping or replacing the
+ * source ends these reports.
  */
 package lornevia.theme;
 
@@ -64,6 +67,64 @@
      * Each handler receives the duration once a source has been prepared.
      */
     private final java.util.List<IntHandler> updateHandlers = new java.util.ArrayList<IntHandler>();
+
+    /**
+     * Time between progress reports while the current source is playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Receives the playback position every PROGRESS_INTERVAL_MS while the current source plays,
+     * besides the report handleCompletion makes.
+     */
+    private ProgressCallback progressCallback = null;
+
+    /**
+     * Source the progress reports are scheduled for; null when none are scheduled.
+     */
+    private String progressSource = null;
+
+    private final Runnable progressTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                ProgressCallback callback = null;
+                int position = 0;
+
+                synchronized (VideoPlayer.this)
+                {
+                    if (progressSource == null || isSource(progressSource) == false || player == null || progressCallback == null)
+                    {
+                        progressSource = null;
+                        return;
+                    }
+
+                    // Paused, buffering or finished sources are skipped but stay scheduled, so a
+                    // later resume or restart is reported without rescheduling.
+                    if (player.isPlaying() == true)
+                    {
+                        callback = progressCallback;
+                        position = player.getProgress();
+                    }
+
+                    mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+
+                // Called outside the lock so the callback may call back into this player.
+                if (callback != null)
+                {
+                    callback.onProgress(position);
+                }
+            }
+            catch (Throwable ex)
+            {
+                Logger4.logError(ex);
+            }
+        }
+    };
 
 	public VideoPlayer(Context context)
 	{
@@ -275,6 +336,8 @@
 			currentSource = source;
 
             this.restartOnEnd = restartOnEnd;
+
+            this.progressCallback = progressCallback;
 
 			player.setVolume(initialVolume, initialVolume);
 			// Autostart stays off so playback begins only in handlePrepared, after the source and
@@ -356,6 +419,32 @@
     }
 
     /**
+     * Schedules progress reports for the given source, replacing any already scheduled.
+     */
+    private synchronized void startProgressUpdates(String source)
+    {
+        stopProgressUpdates();
+
+        if (progressCallback == null || mainHandler == null || isSource(source) == false)
+        {
+            return;
+        }
+
+        progressSource = source;
+        mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private synchronized void stopProgressUpdates()
+    {
+        progressSource = null;
+
+        if (mainHandler != null)
+        {
+            mainHandler.removeCallbacks(progressTicker);
+        }
+    }
+
+    /**
      * Throttles by time between calls: progress and completion are reported only when at least
      * 1000 ms have passed since the previous call, and every call updates lastFrameTime. Example:
      * calls at 5000 and 5400 ms report only on the first. With restartOnEnd and ad serving enabled
@@ -460,6 +549,8 @@
             player.play();
             lastAction = Policy.PLAY;
 
+            startProgressUpdates(source);
+
             for (IntHandler handler : updateHandlers)
             {
                 handler.handleValue(player.getDuration());
@@ -526,6 +617,9 @@
 		}
 
         started = false;
+
+        // Reports end here even when the backend is not destroyed and currentSource stays set.
+        stopProgressUpdates();
 
         // Errors from stop or release are ignored so the destroyed check below still runs.
         try
